The model keeps two favorite flags, the one being edited and the one last saved, but leaves all their handling to callers. The favorites screen compares them and copies one onto the other by hand in several places. The model should answer whether the favorite state has unsaved changes, keep the current state as the saved one, and discard an unsaved change.

Today the class stores isFavorite and isOriginalFavorite with plain getters and setters, and the class comment only says it holds "two separate favorite flags" without saying what separates them. From how the program uses it, the meaning is clear. The presenter sets both flags to the same value when it builds an item. The favorites activity then treats isFavorite as the user's pending choice and isOriginalFavorite as the last saved state. It compares them with != to find changed channels, copies isFavorite into isOriginalFavorite after saving, and copies isOriginalFavorite back into isFavorite to undo. Every caller has to know which direction each copy goes. Getting it backwards silently loses either the saved state or the user's edit, because both are plain booleans.

I want the model to own that small state machine. I will add three methods next to setOriginalFavorite. One reports whether the two flags differ. One commits, making the current flag the original. One reverts, restoring the current flag from the original. Each is a single assignment or comparison on the existing fields, so the existing getters and setters keep working and every current call site still compiles and behaves the same. Callers can move to the new methods at their own pace. setOriginalFavorite also gets the javadoc it lacks, and I will rewrite the field comment to spell out which flag is the edited one and which is the saved one.

I could also track an original position, since the activity compares getPosition() with an index in the reordered list. That would need a new field and would change writeToParcel and the Parcel constructor. The comment there warns that the read order must mirror the write order exactly, and the flags are already written in reversed order. Changing the parcel layout is a larger, riskier step than this request needs. So the parcel code stays untouched. The new methods add no state, only behaviour over the two flags that are already parcelled.

Examples: with isFavorite true and isOriginalFavorite false, the change check now returns true, which is what the activity's != comparison gives today. Committing leaves both true and the check returns false. Reverting instead leaves both false, matching today's setIsFavorite(isOriginalFavorite()). With both flags false, the check is false, and commit and revert change nothing, so calling them on unchanged items is harmless.

A test should cover all four flag combinations for the change check. It should confirm that commit touches only isOriginalFavorite and revert touches only isFavorite, and that position and channel are never modified. A parcel round trip after a commit or revert should still bring back both flags unswapped, which confirms the methods do not interfere with the serialized order.

@@ -8,7 +8,9 @@
  */
 public class FavoriteChannel implements Parcelable {
     /**
-     * Holds a channel, its position and two separate favorite flags.
+     * Holds a channel, its position and two separate favorite flags: isFavorite is the state
+     * being edited, isOriginalFavorite is the state last saved. Comparing them tells whether an
+     * unsaved change exists, which can then be committed or reverted.
      */
     private Channel channel;
     private int position;
@@ -87,8 +89,37 @@
         return isOriginalFavorite;
     }
 
+    /**
+     * Sets the original favorite flag, the state last saved.
+     *
+     * @param isOriginalFavorite
+     *         the new original favorite flag
+     */
     public void setOriginalFavorite(final boolean isOriginalFavorite) {
         this.isOriginalFavorite = isOriginalFavorite;
+    }
+
+    /**
+     * Checks if the favorite flag differs from the original one.
+     *
+     * @return true, if the favorite state was changed since it was last saved
+     */
+    public boolean isFavoriteChanged() {
+        return isFavorite != isOriginalFavorite;
+    }
+
+    /**
+     * Makes the current favorite flag the new original one, once the change has been saved.
+     */
+    public void commitFavorite() {
+        this.isOriginalFavorite = isFavorite;
+    }
+
+    /**
+     * Discards an unsaved change by restoring the favorite flag from the original one.
+     */
+    public void revertFavorite() {
+        this.isFavorite = isOriginalFavorite;
     }
 
     /**
